Login screens can only ask whether Facebook, Google or Line is enabled through three separate methods, so code that holds an option value or a combined mask has to map it to one of them. Settings should answer directly whether any given option, or every option in a mask, is enabled.

The settings keep third-party login options in a single int bitmask, `thirdSupportSpec`. Apart from the raw mask from `getThirdSupportSpec` and the count from `getThirdSupportSum`, the only way to query it is one fixed method per provider: `isFbEnable`, `isGoogleEnable` and `isLineEnable`. Each repeats the same expression `(this.thirdSupportSpec & SDKSettings.THIRD_SUPPORT_X) != 0`. The sign-in fragments carry `THIRD_SUPPORT_*` values around as view tags and as pairs with icons, so they probably end up switching on the value just to pick the matching getter. Each new provider would add another getter plus another switch case. The write side already accepts any option value or combined mask through `requestThirdSupport` and `removeThirdSupport`. The read side has no matching general form.

I want one public check that takes a protocol type the same way the setters do. It answers true only when every bit of the argument is set: `protocolType != 0 && (thirdSupportSpec & protocolType) == protocolType`. I choose "all bits" over "any bit" because it is the natural meaning of "is this combination enabled", and a caller who wants "any" can still test the single options. A mask of 0 names no option, so it returns false rather than being vacuously true. The three provider getters then delegate to the new check. For a single bit, `(spec & b) == b` is the same as `(spec & b) != 0`, so their results do not change. The getters stay in place because the sign-in code and older callers use them.

Take a spec of 17 (FB | LINE). Today `isFbEnable` gives true and `isGoogleEnable` gives false, and there is no single call for a pair. With the new check, FB | LINE gives 17 & 17 == 17, which is true. FB | GOOGLE gives 17 & 9 = 1, which is not 9, so it returns false. An argument of 0 returns false.

The class header comment says each check tests one bit, which stops being true, so I reword it. A test should pin down the 0 case, a fully set combined mask, a partly set combined mask, and that the three provider getters still agree with the bits for every single option.

@@ -2,7 +2,8 @@
  * Mutable SDK configuration read through GameSDK.getSettings(): the debug flag decides which host
  * ApiEndpoints returns, and the payment version becomes a segment of RechargeActivity's page URLs.
  * Third-party login options live in one int bitmask that is changed only by setting or clearing
- * bits, and each check tests one bit. The fields are package-private, so code in the same package
+ * bits. The per-provider checks test one bit each, and the general check requires every bit of
+ * the mask it is given. The fields are package-private, so code in the same package
  * can write them without going through the setters.
  */
 package com.evvodor.game.sdk;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * 是否开启指定的第三方登陆入口
+     *
+     * @param protocolType 第三方协议的类型，具体参见THIRD_SUPPORT_xxx，可用|组合
+     * @return 给定的所有入口均已开启时为true；protocolType为0时为false
+     */
+    public boolean isThirdSupportEnabled(int protocolType) {
+        return protocolType != 0 && (this.thirdSupportSpec & protocolType) == protocolType;
+    }
+
+    /**
      * @return 是否为调试模式
      */
     public boolean isDebug() {
@@ -76,21 +87,21 @@
      * @return 是否开启Facebook登陆入口
      */
     public boolean isFbEnable() {
-        return (this.thirdSupportSpec & SDKSettings.THIRD_SUPPORT_FB) != 0;
+        return isThirdSupportEnabled(SDKSettings.THIRD_SUPPORT_FB);
     }
 
     /**
      * @return 是否开启Google登陆入口
      */
     public boolean isGoogleEnable() {
-        return (this.thirdSupportSpec & SDKSettings.THIRD_SUPPORT_GOOGLE) != 0;
+        return isThirdSupportEnabled(SDKSettings.THIRD_SUPPORT_GOOGLE);
     }
 
     /**
      * @return 是否开启Line登陆入口
      */
     public boolean isLineEnable() {
-        return (this.thirdSupportSpec & SDKSettings.THIRD_SUPPORT_LINE) != 0;
+        return isThirdSupportEnabled(SDKSettings.THIRD_SUPPORT_LINE);
     }
 
     /**
